When a batch of favorite albums is deleted, deleteFavorites reports how many ids it went through, not how many rows it removed. An id that is not stored still counts and triggers a change notification. If the batch fails and is rolled back, the ids handled before the failure are still returned and announced.

The result should be the number of rows really removed, and 0 when the batch fails at any point, including its start or commit. Observers should be notified only when rows are gone. The batch must stay all-or-nothing, and long lists should not need one statement per id.

The value deleteFavorites returns is used twice inside the method: it goes into the log text "items are deleted" and it decides whether observers hear about a change. Both uses read it as a number of removed rows. The condition even carries the remark "if one row affected at least". What the loop computes is something else, so I start from that mismatch.

Inside the loop, db.delete returns the number of affected rows, and the code only tests that number with >= 0. The affected row count is never negative, so the test holds for every call that returns normally, and count grows by one per id. The row count itself is thrown away. The existing comment says as much, which tells me the behaviour is known but not that it is useful.

Take a table holding A1 and A2 and a call with the ids A1 and Z9. Under the present lines both deletes return normally, one with 1 and one with 0, so count ends at 2, the log says 2 items are deleted, and the method returns 2. Only one row is gone. A call with Z9 alone returns 1 and sends a notification, although the table is exactly as it was. With the new code the first call returns 1 and the second returns 0 and stays silent.

The failure path is worse. count lives outside the try, and the catch block only prints the exception. Suppose the delete for A1 succeeds and the delete for A2 throws. setTransactionSuccessful is skipped, endTransaction rolls A1 back, and count is still 1. The method then tells observers that something was deleted and returns 1, while both rows are still there. The new code returns 0 in that case and notifies nobody.

The start and the end of the transaction have a related weakness. beginTransaction sits inside the try, so if it throws, the finally block calls endTransaction on a transaction this method never opened, and that call can throw an exception that hides the first one. A failure during the commit also happens in endTransaction, outside the reach of the catch. I want both to end like any other failed batch: the exception is printed and the result is 0.

The smallest repair would be to add the return value of db.delete to count and set count back to 0 in the catch. That fixes the plain cases, but it leaves the commit failure uncovered, because the finally block runs after the catch. I prefer a structure in which the number cannot reach deleteFavorites before the transaction has closed. So the transaction moves into a helper, deleteIdsInTransaction, which returns its total only after endTransaction has completed. deleteFavorites assigns count from that return value inside a try, and any exception leaves count at its initial 0.

Within the helper, beginTransaction comes before the try and endTransaction is in the finally. That is the usual shape for this API, and it means endTransaction is only called for a transaction that was really opened. The helper has no catch of its own. Errors travel to the single catch in deleteFavorites, which keeps the printStackTrace handling the method uses now. Fetching the database from DaoMaster stays outside the try, as it is today, so a failure there still reaches the caller.

Once the count comes from affected rows, there is no reason to issue one statement per id. A single delete with an IN list gives the same total. I cannot put an unlimited number of ids into it, though, because SQLite limits the bound variables in one statement, and the traditional default is 999. I cap a statement at 500 ids, which is comfortably below that. A list of 1200 ids then needs three deletes, of 500, 500 and 200 ids, where the present loop runs 1200. All three share one transaction, so a failure in the last one still undoes the first two.

The ids remain bound arguments. The clause contains only the column name and question marks, and the ids go in through whereArgs as they do now. A clause is only built for a chunk holding at least one id, since the loop does not run when the list is empty. An empty IN list therefore never reaches the database, and an empty call still returns 0 without a notification.

A few odd inputs deserve a check. A null list still throws inside the guarded part, this time at size(), and is printed and answered with 0. An id that appears twice counts as 2 today; now it counts as 1, because its row can only be removed once. That holds even if the two copies fall into different chunks, since the second delete finds nothing. The UNIQUE constraint on favorite_id means one id matches at most one row, so the result can never exceed the number of ids passed in.

The clause has to use the same column that the table definition declares. At the moment favorite_id is written separately in the column declaration, in the UNIQUE constraint and in the delete clause. I give it one constant and use it in all three places. The resulting CREATE TABLE text is the same character for character, so neither the stored schema nor the upgrade path changes. The singleton is built by the first static initialiser in the class, which makes static order worth a thought, but a final String with a literal value is a compile-time constant and is available from the start.

The visible difference for callers is the number. DeleteFavoriteWorker obtains this DAO and probably passes its ids to deleteFavorites. If it treats 0 as an error, then deleting an album that is on the server but not in the local table would look like a failure where it used to return 1. That still has to be checked before this goes in. The signature is unchanged, so nothing needs to be altered merely to compile. The other DAOs of this kind may well count ids in the same way, but they are a separate question.

I leave the log call as it stands, including its label. Its message becomes correct by itself, because count now holds removed rows. The condition count > 0 can also stay, and so can its remark, which finally describes what is tested. The comment above it speaks only of the empty list, so I widen it to cover ids that match nothing and a batch that was rolled back.

A test should pin down the cases above against a real database. With A1 and A2 stored, deleting A1 and Z9 returns 1, leaves A2 in place and notifies once; deleting Z9 alone returns 0 without a notification. A list of more than 500 stored ids should return its full size and leave none of them behind, which exercises the chunk border. For the rollback, a trigger that aborts the delete of one particular id makes a good setup: the call returns 0, every row is still present, and no observer is called. It is worth placing that id beyond the first 500, so that an already completed chunk has to be undone as well.

@@ -2,7 +2,7 @@
  * Keeps the favorite albums list in the favorite_album_list table, one row per favorite_id, and
  * notifies a single content URI after bulk changes. The eagerly built singleton gives DaoMaster
  * the table definition and a rebuild at version 72. reload empties the table, and deleteFavorites
- * removes a batch of ids inside one transaction before notifying.
+ * removes a batch of ids inside one transaction, notifying only when rows are really gone.
  */
 package com.samsung.common.provider.dao;
 
@@ -30,6 +30,17 @@
     private static final Uri[] notifyUris = new Uri[]{
         RadioMediaStore.FavoriteAlbumListInfos.getContentUri()
     };
+
+    /**
+     * Column that identifies an album; the table definition and the delete clause share it.
+     */
+    private static final String COLUMN_FAVORITE_ID = "favorite_id";
+
+    /**
+     * Upper bound of ids bound to one delete statement. SQLite limits the variables of a single
+     * statement (999 by default in older versions), so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private FavoriteAlbumListDAO() {
         super();
@@ -45,13 +56,13 @@
         //@formatter:off
         sqliteDatabase.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "favorite_album_list ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "favorite_id TEXT, "
+            + COLUMN_FAVORITE_ID + " TEXT, "
             + "favorite_title TEXT, "
             + "favorite_subtitle TEXT, "
             + "favorite_thumb_img_url TEXT, "
             + "favorite_explicit INTEGER, "
             + "favorite_latest_update_date TEXT, "
-            + " UNIQUE(" + "favorite_id" + ") ON CONFLICT IGNORE)");
+            + " UNIQUE(" + COLUMN_FAVORITE_ID + ") ON CONFLICT IGNORE)");
         //@formatter:on
     }
 
@@ -123,43 +134,75 @@
         notifyUris(getNotifyUris(OperationType.NONE));
     }
 
+    /**
+     * Removes the rows of the given ids, either all of them or, on failure, none.
+     *
+     * @return the number of rows really removed; 0 if no id matched or the batch failed
+     */
     @Override
     public int deleteFavorites(List<String> favoriteIds) {
         int count = 0;
 
-        // An exception is caught and printed, and since setTransactionSuccessful is then skipped,
-        // endTransaction rolls back every delete made in this call. A null list throws inside the
-        // try and is handled the same way.
+        // count is assigned only after the transaction has been committed, so an exception at any
+        // point leaves it at 0. A null list throws inside the try and is handled the same way.
         SQLiteDatabase db = DaoMaster.getInstance().getDatabase();
         try {
-            db.beginTransaction();
-            for (final String favoriteId : favoriteIds) {
-                // The id is bound as an argument rather than placed in the SQL text.
-                String where = "favorite_id" + " = ?";
-                String[] whereArgs = new String[]{
-                    favoriteId
-                };
-                // delete returns the affected row count, so >= 0 holds for every call that
-                // returns; count grows once per id processed, whether or not a row matched.
-                if (db.delete(getTableName(), where, whereArgs) >= 0) {
-                    count++;
-                }
+            count = deleteIdsInTransaction(db, favoriteIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MLog.debug(tag, "deleteInfoNotInMediaData", count + " items are deleted");
+
+        // An empty list, ids without a row and a rolled back batch all leave count at 0 and send
+        // no notification.
+        if (count > 0) { // if one row affected at least
+            notifyUris(getNotifyUris(OperationType.DELETE));
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes the ids in chunks inside one transaction and returns the total of removed rows.
+     * An exception leaves this method after every chunk has been rolled back.
+     */
+    private int deleteIdsInTransaction(SQLiteDatabase db, List<String> favoriteIds) {
+        int deletedRows = 0;
+
+        db.beginTransaction();
+        try {
+            int total = favoriteIds.size();
+            for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+                deletedRows += deleteIdChunk(db, favoriteIds.subList(start, end));
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
 
-        MLog.debug(tag, "deleteInfoNotInMediaData", count + " items are deleted");
-
-        // An empty list leaves count at 0 and sends no notification.
-        if (count > 0) { // if one row affected at least
-            notifyUris(getNotifyUris(OperationType.DELETE));
-        }
-
-        return count;
+        return deletedRows;
+    }
+
+    /**
+     * Deletes the rows of at most MAX_IDS_PER_DELETE ids with a single statement.
+     */
+    private int deleteIdChunk(SQLiteDatabase db, List<String> ids) {
+        // The ids are bound as arguments rather than placed in the SQL text.
+        String[] whereArgs = ids.toArray(new String[ids.size()]);
+        return db.delete(getTableName(), buildIdClause(whereArgs.length), whereArgs);
+    }
+
+    /**
+     * Builds "favorite_id IN (?, ?, ...)" with one placeholder per id.
+     */
+    private static String buildIdClause(int idCount) {
+        StringBuilder where = new StringBuilder(COLUMN_FAVORITE_ID).append(" IN (");
+        for (int i = 0; i < idCount; ++i) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
     }
 
 }
